Adding numbers to an SNB selection has no upper bound: every new number is accepted however many are already chosen. Let whoever creates the flow pass an optional `maxSelections`, so that further adds are ignored once it is reached. Loaded or rebuilt selections are not trimmed, and omitting the limit keeps today's behaviour.

When an Add event arrives, the update lambda checks only whether `action.number` is already in `numbers`. If it is not, the number is inserted and the list is sorted, whatever its size. The constructor takes the market, the mapper, the events and the config, so a caller has no way to say how many numbers a selection may hold. A selection can therefore grow past the count a market is meant to offer, and a count that large probably has no matching outcome.

I add `maxSelections` as a last constructor parameter of type `Int?` with a default of null. Existing constructor calls in source keep compiling, and null means no limit. Deriving the limit from the market itself would need no parameter, but it would change behaviour for every current user, so I prefer an explicit option. The size check belongs inside the `selections.update` lambda, because there it always looks at the same list that the insertion starts from.

With `maxSelections` set to 3 and [3, 5, 7] selected, adding 9 gives [3, 5, 7, 9] today and leaves [3, 5, 7] with the limit. With [3, 7] selected, adding 5 still gives [3, 5, 7], because two is below the limit. A duplicate returns the same list as before, whether or not the selection is full.

The limit covers Add events only. A selection that is loaded or rebuilt may already be longer than the limit, and cutting it would silently discard numbers, so I leave it whole. The comparison is `>=` rather than equality, so such a longer list also refuses further adds. A limit of zero or less refuses every add, which follows from the same comparison. Tests should pin down the add just below the limit, the add at the limit, an add to a list already over it, and unlimited adding when the parameter is omitted.

@@ -20,7 +20,11 @@
     private val market: LnMarket,
     private val mapper: SelectionMapper,
     private val marketEvents: Flow<DrawAction.StateUpdate>,
-    private val selectionSource: LNBetConfig
+    private val selectionSource: LNBetConfig,
+    // Most numbers that Add events may build up; null means no limit. Selections that are loaded
+    // or rebuilt as a whole are not trimmed to it, but while they are at or above the limit
+    // further Add events are ignored.
+    private val maxSelections: Int? = null
 )  {
     suspend operator fun invoke(flowCollector: FlowCollector<MarketSelectionFlow>) {
         coroutineScope {
@@ -87,9 +91,13 @@
                                 is MarketStateChange.Add -> {
                                     // Ignores duplicates and re-sorts after inserting: [3, 7] plus
                                     // 5 gives [3, 5, 7], while adding 7 again returns the list
-                                    // unchanged.
+                                    // unchanged. A full selection is returned unchanged as well:
+                                    // with maxSelections = 3, adding 9 to [3, 5, 7] has no
+                                    // effect until a number is removed.
                                     selections.update { numbers ->
-                                        if (numbers.contains(action.number).not())
+                                        val isFull = maxSelections != null
+                                            && numbers.size >= maxSelections
+                                        if (numbers.contains(action.number).not() && isFull.not())
                                             numbers.toMutableList().apply { add(action.number) }
                                                 .also { it.sortInPlace() }
                                                 .toFrozenList()
